When OK is clicked in the HA configuration wizard's confirmation dialog, the wizard always pauses for 20 seconds and then waits up to 5 minutes for the rendering lock before the finish action runs. Both times are fixed in the code. On fast test systems the pause is needless, and on slow or heavily loaded servers the wait may be too short.

Administrators should be able to tune both times without rebuilding, through the Java system properties `ha.config.wizard.confirmDelayMillis` and `ha.config.wizard.renderLockWaitMillis`. A value of 0 for the delay should skip the pause. Missing, unparsable or negative values should keep today's timings.

The OK branch of the confirmation dialog's method binding hides the dialog and briefly takes and releases the rendering lock to get a reference for logging. It then calls `Thread.sleep(20000)`, calls `UsmcUIUtils.waitForRenderingLock(getPortletSession(), 300000)`, sets `closeWizardConfirmed` and queues the finish-button event. The comment above the sleep already spells these numbers out as 20 seconds and 5 minutes. The log message before them says "wait 5 minutes". Nothing outside the source can change either number.

The cause is simple. Both values are literals in the middle of the handler. Neither is named or overridable. So whoever runs the console has to accept a 20 second stall on every confirmed finish and a 5 minute ceiling on the lock wait. That holds whether the server renders in milliseconds or is so busy that 5 minutes is not enough.

I want two settings that can be read at the moment OK is handled. Java system properties suit this. `Integer.getInteger` is in the standard library. It returns null both when a property is absent and when its text does not parse, so one null check covers both cases. I considered storing the times in the server configuration, since the file already writes `HA.enabled` through `TWGConfigProperties`. But I only see that class used here for setting values and for the HA check, not for reading arbitrary keys. A system property avoids guessing at an API and touches no persisted setting.

I read `int` rather than `long` on purpose. The existing call passes the literal `300000` to `waitForRenderingLock`, so its parameter is probably an `int` or something wider. Passing an `int` is safe either way. A `long` might not compile. `Thread.sleep` accepts the `int` by widening. The defaults become named constants next to `OK_ID` and `CANCEL_ID`: `DEFAULT_CONFIRM_DELAY_MILLIS = 20000` and `DEFAULT_RENDER_LOCK_WAIT_MILLIS = 300000`. The property names become constants beside them, so the numbers are stated once and the comments can refer to them.

A small private helper on the outer class, `getMillisSetting`, resolves a property against its default. The binding is a non-static inner class and already uses the outer `logger` and `closeWizardConfirmed`, so it can call the helper directly. Negative values make no sense for either time. `Thread.sleep` would throw `IllegalArgumentException` for one. So the helper logs a warning and falls back to the default instead of passing the value on. A value that is absent or unparsable returns the default quietly, because "not set" is the normal case.

The sleep now runs only when the configured delay is greater than zero. Setting the delay to 0 removes the pause completely, rather than calling `Thread.sleep(0)` just to yield. The existing catch is kept, so an interrupted sleep is still logged at SEVERE and the lock wait still follows. Its message now shows the actual delay instead of the fixed "20000". A wait of 0 is passed through to `waitForRenderingLock` unchanged. What that call does with zero is its own behaviour, probably an immediate attempt, the same as the zero-wait `tryRenderingLock` call a few lines earlier.

Both settings are read each time OK is clicked, not once in the constructor. The state machine is a bound bean that may live for a long session. Reading per click lets an administrator change a property at runtime without reopening the wizard. The cost is two property lookups per confirmation, which is negligible.

Three comments would become false and need mending. The header comment at the top of the file says OK waits for the rendering lock, so I add that the pause and wait are configurable and under which property names. The Javadoc on the method binding gains the same note. The comment above the sleep changes from "a fixed 20000 ms" to the configured delay with its default. The FINEST message before the wait changes from "wait 5 minutes" to "wait up to N ms" with the resolved value. The order of the other steps stays as it is: hiding the dialog, the lock probe, setting the flag and queuing the event.

Two examples show the effect. With neither property set, the delay resolves to 20000 and the wait to 300000. The handler sleeps 20000 ms and waits up to 300000 ms, exactly as today. With `-Dha.config.wizard.confirmDelayMillis=0` and `-Dha.config.wizard.renderLockWaitMillis=600000`, there is no sleep at all, and the lock wait gets up to 600000 ms. With `confirmDelayMillis=-5`, a WARNING names the property and the default, and the sleep is 20000 ms. With `confirmDelayMillis=abc`, or a number too large for an `int`, the sleep is also 20000 ms, without a warning.

A test should pin down the helper's resolution rules. With the property cleared, it gets the default. A valid non-negative number is returned as is. A negative number gets the default. Unparsable text gets the default. Zero is returned as 0, not replaced by the default. A higher-level test of the OK branch with the delay set to 0 should confirm that the event is still queued and `closeWizardConfirmed` becomes true without the long pause. That would probably need a mocked `UsmcUIUtils`.

@@ -7,8 +7,10 @@
  * Property objects. The HA.enabled server property is switched on, a configuration task is run as
  * a job, its state is recorded in CurrentConfiguration, and the page is closed through the
  * navigation GUI service found in the thread context. An inner method binding handles the OK and
- * Cancel buttons of a confirmation dialog; OK waits for the rendering lock and then queues a
- * finish-button action event.
+ * Cancel buttons of a confirmation dialog; OK pauses, waits for the rendering lock and then queues
+ * a finish-button action event. The pause and the longest lock wait default to 20000 ms and
+ * 300000 ms and can be overridden with the system properties ha.config.wizard.confirmDelayMillis
+ * and ha.config.wizard.renderLockWaitMillis.
  */
 package com.ibm.isdvmi.ha.config.console;
 
@@ -82,6 +84,21 @@
    private boolean closeWizardConfirmed = false;
    private static final int OK_ID = 0;
    private static final int CANCEL_ID = 1;
+   /**
+    * Default pause, in milliseconds, between hiding the confirmation dialog and waiting for the
+    * rendering lock.
+    */
+   private static final int DEFAULT_CONFIRM_DELAY_MILLIS = 20000;
+   /**
+    * Default longest wait, in milliseconds, for the rendering lock after the pause.
+    */
+   private static final int DEFAULT_RENDER_LOCK_WAIT_MILLIS = 300000;
+   /**
+    * System properties that override the two defaults above; they are read each time OK is
+    * clicked in the confirmation dialog.
+    */
+   private static final String CONFIRM_DELAY_PROPERTY = "ha.config.wizard.confirmDelayMillis";
+   private static final String RENDER_LOCK_WAIT_PROPERTY = "ha.config.wizard.renderLockWaitMillis";
    private int numTries = 0;
 
    private boolean closedConfirmDialog = false;
@@ -468,6 +485,26 @@
    }
 
    /**
+    * Reads a millisecond setting from a system property. A missing or unparsable value gives the
+    * default; a negative value is logged and also gives the default. Zero is returned as is.
+    */
+   private int getMillisSetting(String propertyName, int defaultMillis)
+   {
+      Integer value = Integer.getInteger(propertyName);
+      if (value == null)
+      {
+         return defaultMillis;
+      }
+      if (value.intValue() < 0)
+      {
+         logger.log(Level.WARNING,"Ignoring negative value " + value + " for " + propertyName
+            + ", using " + defaultMillis);
+         return defaultMillis;
+      }
+      return value.intValue();
+   }
+
+   /**
     *  Returns the internationalized String that is used as the title for
     *  the High Availability Wizard.
     *
@@ -483,7 +520,8 @@
 
    /**
     * Action-listener binding for the confirmation dialog; the branch taken depends on the id of
-    * the component that fired the event.
+    * the component that fired the event. The OK branch's pause and lock wait come from
+    * getMillisSetting.
     */
    private class OkCancelMethodBinding extends javax.faces.el.MethodBinding
    {
@@ -540,19 +578,25 @@
 					Lock lock = UsmcUIUtils.tryRenderingLock(getPortletSession(), 0);
 					logger.log(Level.FINEST,"Called tryRenderingLock, lock = " + lock);
 					UsmcUIUtils.releaseRenderingLock(lock);
-					logger.log(Level.FINEST,"Called releaseRenderingLock, lock = " + lock + ", about to call waitForRenderingLock, and wait 5 minutes for that");
-					try
+					int confirmDelayMillis = getMillisSetting(CONFIRM_DELAY_PROPERTY, DEFAULT_CONFIRM_DELAY_MILLIS);
+					int renderLockWaitMillis = getMillisSetting(RENDER_LOCK_WAIT_PROPERTY, DEFAULT_RENDER_LOCK_WAIT_MILLIS);
+					logger.log(Level.FINEST,"Called releaseRenderingLock, lock = " + lock + ", about to call waitForRenderingLock, and wait up to " + renderLockWaitMillis + " ms for that");
+					if (confirmDelayMillis > 0)
 					{
-						// A fixed 20000 ms (20 s) pause after hiding the dialog, then a wait of up
-						// to 300000 ms (5 minutes) for the rendering lock. An interrupted sleep is
-						// logged and the wait still follows.
-						Thread.sleep(20000);
+						try
+						{
+							// Pause for the configured delay (20000 ms unless overridden) after hiding
+							// the dialog, then wait for the rendering lock for up to the configured
+							// time (300000 ms unless overridden). An interrupted sleep is logged and
+							// the wait still follows. A delay of 0 skips the pause.
+							Thread.sleep(confirmDelayMillis);
+						}
+						catch (Exception e)
+						{
+							logger.log(Level.SEVERE,"Exception thrown from Thread.sleep(" + confirmDelayMillis + "): "+e, e);
+						}
 					}
-					catch (Exception e)
-					{
-						logger.log(Level.SEVERE,"Exception thrown from Thread.sleep(20000): "+e, e);
-					}
-					UsmcUIUtils.waitForRenderingLock(getPortletSession(), 300000);
+					UsmcUIUtils.waitForRenderingLock(getPortletSession(), renderLockWaitMillis);
 					logger.log(Level.FINEST,"Called waitForRenderingLock, lock = " + lock + ", and it returned");
 
                // set the state machine flag to say this is now a valid way to exit the wizard
